An audio chapter download has no way to start over. The partial .tmp file is thrown away only the first time a task prepares its own request. Once the task holds a request, or was created with one supplied by the caller, every later attempt goes on with whatever partial data is on disk, even if that data is damaged or came from another source. Callers should be able to ask any audio task to begin its next attempt with no partial data, and to withdraw that wish beforehand. It should apply once, so ordinary pause and resume keeps working. Tasks that never ask behave as today.

The decision to drop partial data is tied to the wrong condition. In getSplitDownloadTask the leftover .tmp file is deleted inside the branch taken when mRequestMsg is null, the same branch that builds the request and stores it in mRequestMsg. After that first pass the branch is never taken again for that task. A task built through the constructor that takes a RequestMsg has the field filled from the start, so it never deletes the file at all. Keeping the file is right for a resume, but a caller who knows the partial data is useless has no means of saying so.

I want a wish that is recorded on the task and honoured the next time a split task is prepared. A boolean setter, setStartFromScratch, fits every way of constructing the task and also tasks that already exist. Another constructor parameter would help only at creation time, whereas the need mostly arises later, once an attempt has gone wrong. Callers could set it from one thread while the download is prepared on another, so the field is volatile.

The obvious trick is to set mRequestMsg back to null and let the existing branch do the work. I reject that, because it would throw away a request the caller supplied on purpose and replace it with one the task builds itself. Whether to have a request and whether to keep the partial file are separate questions, so I separate them: the file is discarded when there is no request yet or when a fresh start was asked for, and the request is built only when there is none. A fresh start therefore reuses the held request unchanged.

I also don't want the setter to delete the file on the spot. A transfer may still be writing to it at that moment, and a setter that touches the disk is a surprise. Deleting during preparation is where it happens today, just before the new SplitDownloadTask is created on the same path. I compute that path once in tmpPath, so the file that is discarded and the file that is written cannot drift apart.

Take a task with mFileDir "/audio/10/", file name "3.mp3" and a supplied request, with "/audio/10/3.mp3.tmp" left on disk. At present the null check fails, the file stays, and the split task is handed the path with the old data in it. After setStartFromScratch(true) the file is deleted first and the split task gets the same path and the same request, with nothing on disk. If the task is then paused and prepared again, the wish has been used up and the new partial file survives. A task with no request and no wish deletes the file and builds its request, exactly as it does now.

Two edge cases decide when the wish is cleared. If the bookmark is null, the method returns null before reaching any of this, so the wish stays pending. If the file exists but cannot be deleted, I leave the wish set so the next preparation tries again, and write a log line. The attempt itself still goes ahead, as it does today when the ignored delete result is false. If there is no file, there is nothing to discard and the wish counts as fulfilled.

Two comments would become false: the one in the constructor saying a supplied request skips the deletion, and the one saying deletion happens only when no request exists. Both need rewording. Callers that match tasks by mChapterId and getName() are untouched. One thing still has to be checked: the base task probably keeps its own progress figure, and a screen might show the old size until the first size update of the new attempt.

Tests should pin down that a supplied request with no wish keeps the .tmp file, that with the wish the file goes while mRequestMsg remains the same object, and that a second preparation keeps new partial data. Setting the wish and withdrawing it with false must leave the file alone, and a null bookmark must leave both the file and the wish in place.

@@ -37,6 +37,10 @@
 	public long mAcid;
 
 	public Mark mOnlineTag;
+
+	// Set when the next attempt must not continue from the existing .tmp file; cleared once that
+	// file is gone.
+	private volatile boolean mStartFromScratch;
 
 	/**
 	 * Reads the book's automatic bookmark from the database into mOnlineTag; its auto-pay flag
@@ -97,13 +101,21 @@
 		super(DOWNLOAD_TYPE_AUDIO, saveRootDir, savePath, url);
 		this.wifi = wifiUse;
 		this.mBookId = bookId;
-		// A request supplied here makes getSplitDownloadTask skip building its own, and also skip
-		// deleting the existing .tmp file.
+		// A request supplied here makes getSplitDownloadTask skip building its own, and also keep
+		// the existing .tmp file unless setStartFromScratch asks for a fresh start.
 		this.mRequestMsg = requestMsg;
 		this.mChapterId = chapterId;
 		mAcid=authorizationCode;
 		mChapterName = chapterName;
 		mOnlineTag = mark.clone();
+	}
+
+	/**
+	 * Asks the next attempt to drop the partial .tmp file and begin again; false withdraws the
+	 * wish. It applies once, so later attempts resume as usual. The request is kept.
+	 */
+	public void setStartFromScratch(boolean startFromScratch) {
+		mStartFromScratch = startFromScratch;
 	}
 
 	@Override
@@ -145,14 +157,15 @@
 			return null;
 		}
 
-		// Only when no request exists yet: any leftover .tmp file is deleted and a new request is
-		// built, then cached in mRequestMsg for later calls.
+		// A leftover .tmp file is dropped when no request exists yet or a fresh start was asked for.
+		String tmpPath = mFileDir + getFileName() + ".tmp";
+		if (mRequestMsg == null || mStartFromScratch) {
+			discardTmpData(tmpPath);
+		}
+
+		// Only when no request exists yet: a new one is built, then cached in mRequestMsg for
+		// later calls.
 		if(mRequestMsg == null){
-			File tmpData = new File(mFileDir + getFileName() + ".tmp");
-			if (tmpData.exists()) {
-				tmpData.delete();
-			}
-
 			// The auth URL template is filled with the bookmark's book id; for example, book 123
 			// puts 123 into its format placeholder.
 			String url = String.format(BookHandleServerUrl.URL_AUDIO_BOOK_AUTH, mOnlineTag.getBookId());
@@ -162,7 +175,20 @@
 			requestMsg.setReqContent(body);
 			mRequestMsg = requestMsg;
 		}
-		return new SplitDownloadTask(mFileDir + getFileName() + ".tmp", mRequestMsg, getDownloadListener(), false, String.valueOf(mBookId), String.valueOf(mAcid), true);
+		return new SplitDownloadTask(tmpPath, mRequestMsg, getDownloadListener(), false, String.valueOf(mBookId), String.valueOf(mAcid), true);
+	}
+
+	/**
+	 * Deletes the partial file. If that fails, a pending fresh start stays set so that the next
+	 * attempt tries again.
+	 */
+	private void discardTmpData(String tmpPath) {
+		File tmpData = new File(tmpPath);
+		if (tmpData.exists() && !tmpData.delete()) {
+			Log.i("AudioBookDownloadTask", "delete tmp file failed, chapterid " + mChapterId);
+			return;
+		}
+		mStartFromScratch = false;
 	}
 
 	/**
